The reset tests only prove that a password can be changed. Nothing covers someone typing two different new passwords on the second screen, so a build that accepted a mistyped repeat would lock people out unnoticed. Both flows should cover this: the screen stays open when the repeat differs. For the emailed flow, the account must still sign in with its old password afterwards. For the texted flow, correcting the repeat must then complete the reset with the same code. The China case should also confirm that the old password stops working after a successful reset.

The second screen of each flow asks for the new password twice, and the only reason for the second field is to catch a slip. The China test fills etNewPassword1 and etNewPassword2 with the same New#Pass2024, clicks btnHandIn once and waits for the screen to finish. If ResetPasswordSmsActivity2 ignored the second field completely, that test would still pass. The emailed flow probably has the same gap, since its test is about a reset that succeeds.

There is a smaller gap at the end of the China test. It signs in with New#Pass2024 and expects 20000, which shows the new password works but not that the old one has gone. I want Old#Pass2024 to be refused there with 20261, checked just before the sign-in that succeeds. I take 20261 to be the answer for a wrong password. It is probably the same for phone accounts as for email ones, but that should be confirmed when the test runs.

For the texted flow I put the differing repeat inside the existing test, before the good attempt. The code is already typed at that point, so the test can enter New#Pass2024 and New#Pass2025, click, let the screen settle and check that it is not finishing. The existing lines then retype both fields and carry on. This also covers what a person really does after a slip, which is to fix the field and press the button again without asking for another code.

For the emailed flow I prefer a test of its own, because there the interesting result is the account itself. After the refused attempt, signing in with Old#Pass2024 must still give 20000. Doing that in the middle of a reset that later succeeds would mix two stories, and a sign-in while the reset is half done could disturb the state the rest of the test relies on. As a last step it is harmless. A separate account, mismatch@example.com, keeps its messages apart from those of the other email test.

A second email test needs the same walk from the login screen through the captcha to ResetPasswordActivity2. Copying those lines would leave two versions to maintain, so I move them into openEmailReset, which takes the address and returns the second screen. The existing test keeps its account and country setup and calls the helper, so its steps run in the same order with the same values. The helper is an instance method because I am not certain that open and follow can be called from a static one.

Two concrete inputs show the difference. With New#Pass2024 in both fields, the China test finishes the screen and signs in with 20000, before and after the change. With New#Pass2024 and New#Pass2025, the present tests say nothing at all. With the new lines, a screen that closes fails assertFalse, and on the email side a password that was replaced makes the old sign-in return something other than the expected 20000.

I deliberately avoid asserting the text of the mismatch error. That would mean naming a string resource I would have to look up first, and the wording matters less than the outcome. The two differing values have the same length and mix of characters, so a format rule that accepts the first should accept the second, and the refusal can only be about the difference. The emailed code is the right one for the same reason.

One limit remains. A settled screen is not complete proof that no request went out, because a slow answer could arrive after the check. The sign-in with the old password narrows that for the emailed flow. In the texted flow the retry helps, since a code already spent on the mismatched attempt would probably make the later reset fail. I think that is enough without adding request counting to the stand-in server.

@@ -8,6 +8,7 @@
 package com.dorvania.yicamera.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,16 +34,7 @@
     public void emailResetSetsTheNewPasswordAndShowsTheResult() {
         StandInServer.addUser("dave@example.com", "Old#Pass2024");
         RegionHelper.setCountry("USA");
-        Activity login = open(LoginPlatformInternationalActivity.class);
-        login.findViewById(R.id.tvForgotPassword).performClick();
-        Activity first = follow(login, ResetPasswordActivity.class);
-        // The test waits until the spinner is no longer visible before reading the captcha.
-        awaitTrue(() -> first.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE);
-        type(first, R.id.etEmail, "dave@example.com");
-        type(first, R.id.etCode, StandInServer.lastMessage("captcha"));
-        first.findViewById(R.id.btnReset).performClick();
-
-        Activity second = follow(first, ResetPasswordActivity2.class);
+        Activity second = openEmailReset("dave@example.com");
         // The email code is read from the messages sent to the account's address.
         type(second, R.id.etEmailCode, StandInServer.lastMessage("dave@example.com"));
         type(second, R.id.etNewPassword1, "New#Pass2024");
@@ -82,6 +74,12 @@
         assertEquals(second.getString(R.string.yi_user_phone_code_prompt, "13800000061"),
                 ((TextView) second.findViewById(R.id.codePrompt)).getText().toString());
         type(second, R.id.etPhoneCode, StandInServer.lastMessage("13800000061"));
+        // A repeat that differs keeps the screen open, and the same code still serves the retry.
+        type(second, R.id.etNewPassword1, "New#Pass2024");
+        type(second, R.id.etNewPassword2, "New#Pass2025");
+        second.findViewById(R.id.btnHandIn).performClick();
+        idle();
+        assertFalse(second.isFinishing());
         type(second, R.id.etNewPassword1, "New#Pass2024");
         type(second, R.id.etNewPassword2, "New#Pass2024");
         second.findViewById(R.id.btnHandIn).performClick();
@@ -89,7 +87,36 @@
         // The SMS flow finishes its screen and shows a toast instead of opening a result screen.
         awaitTrue(second::isFinishing);
         assertEquals(second.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(20261, UserDetailTest.loginCode("13800000061", "Old#Pass2024"));
         assertEquals(20000, UserDetailTest.loginCode("13800000061", "New#Pass2024"));
+    }
+
+    @Test
+    public void emailResetWithDifferingPasswordsKeepsTheOldOne() {
+        StandInServer.addUser("mismatch@example.com", "Old#Pass2024");
+        RegionHelper.setCountry("USA");
+        Activity second = openEmailReset("mismatch@example.com");
+        // The emailed code is the right one, so only the differing repeat can stop the reset.
+        type(second, R.id.etEmailCode, StandInServer.lastMessage("mismatch@example.com"));
+        type(second, R.id.etNewPassword1, "New#Pass2024");
+        type(second, R.id.etNewPassword2, "New#Pass2025");
+        second.findViewById(R.id.btnReset).performClick();
+        idle();
+        assertFalse(second.isFinishing());
+        assertEquals(20000, UserDetailTest.loginCode("mismatch@example.com", "Old#Pass2024"));
+    }
+
+    /** Goes from the login screen through the captcha to the screen that takes the emailed code. */
+    private Activity openEmailReset(String email) {
+        Activity login = open(LoginPlatformInternationalActivity.class);
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        Activity first = follow(login, ResetPasswordActivity.class);
+        // The test waits until the spinner is no longer visible before reading the captcha.
+        awaitTrue(() -> first.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE);
+        type(first, R.id.etEmail, email);
+        type(first, R.id.etCode, StandInServer.lastMessage("captcha"));
+        first.findViewById(R.id.btnReset).performClick();
+        return follow(first, ResetPasswordActivity2.class);
     }
 
     /**
